The four display overloads that take the animate flag (displayWithPlaceholderFlag, displayWithListener, displayResized and displayRoundedFlag) each spell out their hot-patch arguments twice: once to ask whether a patch exists and again to run it. The argument values, method number, parameter types and boolean-to-Byte conversion must all be kept in step by hand, and a slip in one copy would only show up once a patch is live. State each of these once per overload, and the conversion rule once for all four. Public signatures, method numbers, the values a patch receives and unpatched behaviour must stay the same.

Each of the four overloads opens with the same shape. PatchProxy.isSupport gets an argument array, this, quickRedirect, false, a method number, a parameter type array and Void.TYPE. If it answers true, PatchProxy.accessDispatch gets all of that again, written out a second time. Otherwise the real body runs. The two lists have to be identical for the hook to make sense, yet nothing in the code ties them together.

The animate flag makes this worse than plain repetition. The flag goes to the proxy as a Byte of 1 or 0 while the declared type stays Boolean.TYPE, and a patch has to read it that way. That conversion stands eight times across the four methods, but the comment explaining it stands only in displayWithPlaceholderFlag. Someone working in displayRoundedFlag sees the odd expression twice and no reason for it, and could easily tidy one copy into a Boolean.

A mismatch here would be quiet. If the number or the types differ between the two calls, the unpatched path still works, because only isSupport runs there. The fault appears only when a patch is loaded and the second call goes out with different data. So I want the two calls to share one set of values by construction, not by careful copying.

My plan is a private instance method, dispatchToPatch, which takes the argument array, the method number and the parameter types. It asks isSupport, returns false if there is no patch, and otherwise calls accessDispatch with the very same references and returns true. All four methods return void, so it can fix Void.TYPE, this and false itself. A second small method, patchFlag, does the Byte conversion and carries the explanation that now sits in one overload.

The other obvious route is two local variables in each method, one for the arguments and one for the types. That removes the double arrays but keeps both proxy calls and the method number twice in every overload, and leaves the flag conversion in four places. A shared method does more with less. I also don't want to collapse the overloads into each other: each has its own number (9843, 9846, 9847 and 9851), and a patch may replace any one of them, so every overload has to keep consulting the proxy under its own number before it forwards.

Take displayWithPlaceholderFlag with url "a.png", placeholder 0, some view and animate true. Today isSupport receives "a.png", an Integer 0, the view and a Byte 1, under 9843. With no patch, the method calls displayWithListener with the same four values and null. With a patch, a second array with equal contents is built and passed to accessDispatch, and the body is skipped. Afterwards the first array is the only one: isSupport sees the same values, the unpatched path makes the same displayWithListener call, and the patched path hands that array on and skips the body. Several callers do pass true here, for cover images and comment photos, so this is a live path.

For displayRoundedFlag with placeholder 0, border width 0.0f, border color 0 and animate false, the array holds the url, Integer 0, the view, Float 0.0, Integer 0 and Byte 0 under 9851, both now and afterwards. Unpatched, it still ends in the delegate's displayCornerImage with the flag as false. I keep the explicit new Integer, new Float and new Byte boxing, so the runtime types a patch sees don't move. In particular I must not let the flag autobox, because that would turn it into a Boolean.

Two subtle differences remain. On the patched path both proxy calls now share one array, which would matter only if isSupport altered its input; it probably does not. There is also one more stack frame between the overload and the proxy. That would matter only if the library identified the method by walking the stack, and since the number and types are passed explicitly I expect it doesn't, but it is worth checking against the version in use.

The class comment says that every method first asks PatchProxy. The two new private methods are not patch points themselves, so that sentence has to say every public method. The note in getInstance, contrasting its null and true with this and false for instance methods, still holds, since dispatchToPatch passes exactly those. I limit the work to the four flag overloads because they are where the conversion is repeated and the reason for it gets lost.

A test would need a fake redirect in quickRedirect that records what it gets. For each of the four overloads it should pin the method number, the argument values including Byte 1 for true and Byte 0 for false, and Boolean.TYPE among the parameter types. It should also check that the body doesn't run when the fake claims the call, and that it runs exactly once when the fake declines.

@@ -2,9 +2,10 @@
  * Gives the app one shared entry point that forwards image display, download and setup calls to a
  * single GlideImageLoader held in delegate. Most display methods are short overloads that fill in
  * a default and call a fuller overload until one reaches the delegate. The plain chain ends in
- * displayImage; the displayDefault chain ends in displayCornerImage. Every method first asks
- * PatchProxy whether a patch replaces it and, if one does, returns the dispatched result without
- * running its own body. The class keeps no state of its own beyond the singleton and the delegate.
+ * displayImage; the displayDefault chain ends in displayCornerImage. Every public method first
+ * asks PatchProxy whether a patch replaces it and, if one does, returns the dispatched result
+ * without running its own body. The class keeps no state of its own beyond the singleton and the
+ * delegate.
  */
 package com.ss.android.caijing.stock.imageloader;
 
@@ -40,6 +41,26 @@
      * Private so that getInstance is the only way to create an instance.
      */
     private ImageLoader2() {
+    }
+
+    /**
+     * Offers a call of a void instance method to the patch registered for methodNumber. Returns
+     * true if a patch took the call, in which case the caller must not run its own body.
+     */
+    private boolean dispatchToPatch(Object[] args, int methodNumber, Class[] paramTypes) {
+        if (!PatchProxy.isSupport(args, this, quickRedirect, false, methodNumber, paramTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, quickRedirect, false, methodNumber, paramTypes, Void.TYPE);
+        return true;
+    }
+
+    /**
+     * Boxes a boolean argument as a Byte of 1 or 0 for PatchProxy, while the declared parameter
+     * type stays Boolean.TYPE. A patch must read it the same way.
+     */
+    private static Byte patchFlag(boolean flag) {
+        return new Byte(flag ? (byte) 1 : (byte) 0);
     }
 
     public static ImageLoader2 getInstance() {
@@ -83,20 +104,18 @@
     }
 
     public void displayWithPlaceholderFlag(String url, int placeholderResId, ImageView imageView, boolean animate) {
-        // The boolean is boxed as a Byte of 1 or 0 for PatchProxy, while the declared parameter
-        // type stays Boolean.TYPE. A patch must read it the same way.
-        if (PatchProxy.isSupport(new Object[]{url, new Integer(placeholderResId), imageView, new Byte(animate ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 9843, new Class[]{String.class, Integer.TYPE, ImageView.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{url, new Integer(placeholderResId), imageView, new Byte(animate ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 9843, new Class[]{String.class, Integer.TYPE, ImageView.class, Boolean.TYPE}, Void.TYPE);
-        } else {
+        if (!dispatchToPatch(
+                new Object[]{url, new Integer(placeholderResId), imageView, patchFlag(animate)}, 9843,
+                new Class[]{String.class, Integer.TYPE, ImageView.class, Boolean.TYPE})) {
             // Passes null display options. Any null handling is left to the delegate.
             displayWithListener(url, placeholderResId, imageView, animate, null);
         }
     }
 
     public void displayWithListener(String url, int placeholderResId, ImageView imageView, boolean animate, ImageDisplayOptions imageDisplayOptions) {
-        if (PatchProxy.isSupport(new Object[]{url, new Integer(placeholderResId), imageView, new Byte(animate ? (byte) 1 : (byte) 0), imageDisplayOptions}, this, quickRedirect, false, 9846, new Class[]{String.class, Integer.TYPE, ImageView.class, Boolean.TYPE, ImageDisplayOptions.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{url, new Integer(placeholderResId), imageView, new Byte(animate ? (byte) 1 : (byte) 0), imageDisplayOptions}, this, quickRedirect, false, 9846, new Class[]{String.class, Integer.TYPE, ImageView.class, Boolean.TYPE, ImageDisplayOptions.class}, Void.TYPE);
-        } else {
+        if (!dispatchToPatch(
+                new Object[]{url, new Integer(placeholderResId), imageView, patchFlag(animate), imageDisplayOptions}, 9846,
+                new Class[]{String.class, Integer.TYPE, ImageView.class, Boolean.TYPE, ImageDisplayOptions.class})) {
             // Width and height of 0 are passed on to the delegate unchanged. Any meaning given to
             // 0 is the delegate's.
             displayResized(url, placeholderResId, 0, 0, imageView, animate, imageDisplayOptions);
@@ -108,9 +127,9 @@
      * the plain display overloads reach the delegate belongs here.
      */
     public void displayResized(String url, int placeholderResId, int width, int height, ImageView imageView, boolean animate, ImageDisplayOptions imageDisplayOptions) {
-        if (PatchProxy.isSupport(new Object[]{url, new Integer(placeholderResId), new Integer(width), new Integer(height), imageView, new Byte(animate ? (byte) 1 : (byte) 0), imageDisplayOptions}, this, quickRedirect, false, 9847, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, ImageView.class, Boolean.TYPE, ImageDisplayOptions.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{url, new Integer(placeholderResId), new Integer(width), new Integer(height), imageView, new Byte(animate ? (byte) 1 : (byte) 0), imageDisplayOptions}, this, quickRedirect, false, 9847, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, ImageView.class, Boolean.TYPE, ImageDisplayOptions.class}, Void.TYPE);
-        } else {
+        if (!dispatchToPatch(
+                new Object[]{url, new Integer(placeholderResId), new Integer(width), new Integer(height), imageView, patchFlag(animate), imageDisplayOptions}, 9847,
+                new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, ImageView.class, Boolean.TYPE, ImageDisplayOptions.class})) {
             // The Context comes from the ImageView itself, so a null imageView fails here with
             // NullPointerException before the delegate runs.
             this.delegate.displayImage(imageView.getContext(), url, placeholderResId, width, height, imageView, animate, imageDisplayOptions);
@@ -148,9 +167,9 @@
     }
 
     public void displayRoundedFlag(String url, int placeholderResId, ImageView imageView, float borderWidth, int borderColor, boolean animate) {
-        if (PatchProxy.isSupport(new Object[]{url, new Integer(placeholderResId), imageView, new Float(borderWidth), new Integer(borderColor), new Byte(animate ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 9851, new Class[]{String.class, Integer.TYPE, ImageView.class, Float.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{url, new Integer(placeholderResId), imageView, new Float(borderWidth), new Integer(borderColor), new Byte(animate ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 9851, new Class[]{String.class, Integer.TYPE, ImageView.class, Float.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
-        } else {
+        if (!dispatchToPatch(
+                new Object[]{url, new Integer(placeholderResId), imageView, new Float(borderWidth), new Integer(borderColor), patchFlag(animate)}, 9851,
+                new Class[]{String.class, Integer.TYPE, ImageView.class, Float.TYPE, Integer.TYPE, Boolean.TYPE})) {
             // Unlike displayImage, this delegate call gets no Context, size or display options.
             // Only the url, placeholder, view, border and flag are passed.
             this.delegate.displayCornerImage(url, placeholderResId, imageView, borderWidth, borderColor, animate);
